The refund amount check on the after-sales refund form is too lenient. When the customer has received the goods, an amount that is not a number, such as ".", or that is zero is accepted and submitted as is. If the maximum refund itself cannot be read, any amount goes through. Amounts are also compared as single-precision floats, so large values that differ by a few cents can slip past the limit.

The amount must be a real number above zero and no higher than the maximum, compared exactly. Each failure should be refused with its own toast. If the maximum cannot be read, nothing should be submitted. The voucher confirmation prompt should use the same exact comparison.

Today `clickComfigView` submits only when `judges` returns true. After the state and reason checks, `judges` treats the two goods states differently. For state "1" it reads `etReasonMoney`, shows "请输入退款金额" if the text is empty, and otherwise compares `Float.valueOf` of the maximum with `Float.valueOf` of the input inside a try block. The only rejection there is `allMoney > maxMoney`. The catch only prints the stack trace and falls through to `return true`. For state "2" it copies `getMaxGoodsRefund()` into `reasonMoneyStr` without looking at it at all.

That try/catch is the core of the problem. Any parse failure turns into a pass. An input of "." makes `Float.valueOf` throw a NumberFormatException, so the catch runs, `judges` returns true, and `presenter.submit` receives "." as the refund amount. The same happens when the maximum from the model is unreadable: every state "1" amount is accepted, however large. With state "2" in that case, the unreadable maximum itself becomes the submitted amount.

Zero is the second gap. An input of "0" parses, 0 is not greater than the maximum, and the form submits a refund of nothing. A negative number would pass the same way. Whatever filter `LimitMaxWatcher.setPricePoint` puts on the field, `judges` does not enforce a positive amount itself.

The third gap is precision. A float has about seven significant digits, so money values around a million cannot tell cents apart. With a maximum of "1000000.01" and an input of "1000000.02", both round to the float 1000000.0. `allMoney > maxMoney` is false and the over-limit input is accepted. The same comparison sits in `promptJudge`, so the voucher prompt can also be decided wrongly at that scale.

I will compare as `java.math.BigDecimal` instead. It is in the standard library, it parses decimal strings exactly, and `compareTo` ignores scale, so "100" and "100.00" count as equal. Staying with floats and adding checks would fix the zero and the "." cases but leave the cent-level mismatch. Switching to double would only push that problem further out. For amounts that must match a server-side limit, exact decimals are the honest choice.

All parsing goes through one private helper, `parseMoney`. It returns null for an empty string or for text that `new BigDecimal` rejects, after trimming surrounding spaces, and it catches only NumberFormatException. Callers then see "not a number" as a value they must handle, not as an exception that silently passes. Both `judges` and `promptJudge` use it, so the two cannot disagree about what a valid amount is.

In `judges`, the maximum is parsed right after the state and reason checks and before the state branch. Both states depend on it: state "1" compares against it and state "2" submits it. If it is null, the form shows "无法获取可退款金额" and returns false. I do not require the maximum to be positive. A maximum of "0" is a value the server sent, and I won't guess that it is wrong. It does mean state "1" can never pass with such a maximum, because the amount must be above zero and also at most zero. That outcome seems right: there is nothing to refund.

For state "1" the checks now run in a fixed order, each with its own toast. An empty field still shows "请输入退款金额". Text that does not parse shows "请输入正确的退款金额". An amount of zero or less shows "退款金额须大于0元". An amount above the maximum keeps the existing "退款金额不可超过%s元" message, formatted with the raw maximum string as before. `reasonMoneyStr` is still the untrimmed field text, so a valid submission sends the same string as today. Only the decision about whether to submit changes.

One ordering change a user can notice: when the maximum is unreadable, the maximum toast now appears even if the amount field is empty. Before, the empty-field toast won. I think this is correct, because no amount the user types could pass without a maximum, so asking for one first would be misleading.

The state "2" branch is left as it is. It still assigns `getMaxGoodsRefund()` to `reasonMoneyStr`, but that value has now passed the maximum check. A non-numeric maximum can no longer reach `presenter.submit`. The fallback where `stateIdStr` is neither "1" nor "2" still returns true, as the trailing `return true` does now.

`promptJudge` keeps its contract. It returns true when the amount is at least the maximum, false when it is lower, and true when either value does not parse. The last case is now only defensive, because after `judges` passes for state "1" or "2" both values parse. Examples: with maximum "100" and input "80", `compareTo` is negative and the prompt opens. With input "100" or "100.00", `compareTo` is zero and the form submits directly. For state "2", amount and maximum are the same string, so there is no prompt, as before.

I update the doc comments for `judges` and `promptJudge`. Both currently say that parse failures let the check pass, which will no longer be true of `judges`. The `clickComfigView` comment still holds: its "80" and "100" examples behave the same. The caller-facing API does not change. `ReturnGoodsTagActivity` still calls `setTargetParamModel` and `clickComfigView` exactly as today.

For tests, with state "1" selected, a reason picked and maximum "100":
- "." and "abc" show the invalid-amount toast and do not submit.
- "0" and "0.00" show the zero toast.
- "100.01" shows the over-limit toast.
- "100" and "100.00" submit without the voucher prompt.
- "99.99" with voucher "1" opens the prompt.

With maximum "1000000.01", input "1000000.02" must be refused. A maximum of "abc" must block both states with the new toast. For state "2" with a readable maximum, the submitted amount must equal the maximum string unchanged.

@@ -37,6 +37,7 @@
 import com.calrezo.eacommonframework.view.NetProgressBar;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -243,10 +244,11 @@
     }
 
     /**
-     * Checks the goods state, then the reason, then the amount for state "1"; for state "2" the
-     * amount is always the maximum refund. For example, with max "50" and input "60", the
-     * over-limit toast is shown and false is returned. If either number fails to parse, the error
-     * is only printed and the check passes.
+     * Checks the goods state, then the reason, then that the maximum refund can be read, then the
+     * amount for state "1"; for state "2" the amount is always the maximum refund. The state "1"
+     * amount must be a number greater than zero and not above the maximum, compared exactly as
+     * decimals. For example, with max "50" and input "60", the over-limit toast is shown and false
+     * is returned, and inputs such as "0" or "." are refused with their own toasts.
      */
     private boolean judges()
     {
@@ -263,28 +265,34 @@
         } else
         {
             Logger.e("stateIdStr~~" + stateIdStr);
+            // Both states rely on the maximum refund, so an unreadable value stops the submission
+            // instead of letting any amount through.
+            BigDecimal maxMoney = parseMoney(targetParamModel.getMaxGoodsRefund());
+            if (maxMoney == null)
+            {
+                returnToast("无法获取可退款金额");
+                return false;
+            }
             if (TextUtils.equals(stateIdStr, "1"))
             {
                 reasonMoneyStr = etReasonMoney.getText().toString();
+                BigDecimal allMoney = parseMoney(reasonMoneyStr);
                 if (TextUtils.isEmpty(reasonMoneyStr))
                 {
                     returnToast("请输入退款金额");
                     return false;
-                } else
+                } else if (allMoney == null)
                 {
-                    try
-                    {
-                        float maxMoney = Float.valueOf(targetParamModel.getMaxGoodsRefund());
-                        float allMoney = Float.valueOf(reasonMoneyStr);
-                        if (allMoney > maxMoney)
-                        {
-                            returnToast(String.format("退款金额不可超过%s元", targetParamModel.getMaxGoodsRefund()));
-                            return false;
-                        }
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    returnToast("请输入正确的退款金额");
+                    return false;
+                } else if (allMoney.signum() <= 0)
+                {
+                    returnToast("退款金额须大于0元");
+                    return false;
+                } else if (allMoney.compareTo(maxMoney) > 0)
+                {
+                    returnToast(String.format("退款金额不可超过%s元", targetParamModel.getMaxGoodsRefund()));
+                    return false;
                 }
             } else if (TextUtils.equals(stateIdStr, "2"))
             {
@@ -296,20 +304,39 @@
 
     /**
      * Returns true when the amount reaches the maximum, so no prompt is needed, and false when it
-     * is lower. If either value fails to parse it returns true, so submission skips the prompt.
+     * is lower. Both values are compared as exact decimals; after judges has passed for state "1"
+     * or "2" they always parse, and if either still does not, it returns true, so submission skips
+     * the prompt.
      */
     private boolean promptJudge()
     {
+        BigDecimal maxMoney = parseMoney(targetParamModel.getMaxGoodsRefund());
+        BigDecimal allMoney = parseMoney(reasonMoneyStr);
+        if (maxMoney == null || allMoney == null)
+        {
+            return true;
+        }
+        return allMoney.compareTo(maxMoney) >= 0;
+    }
+
+    /**
+     * Reads a money string as an exact decimal, ignoring surrounding spaces. Returns null for an
+     * empty or non-numeric value such as "." so callers treat it as invalid instead of passing it.
+     */
+    private BigDecimal parseMoney(String money)
+    {
+        if (TextUtils.isEmpty(money))
+        {
+            return null;
+        }
         try
         {
-            float maxMoney = Float.valueOf(targetParamModel.getMaxGoodsRefund());
-            float allMoney = Float.valueOf(reasonMoneyStr);
-            return allMoney < maxMoney ? false : true;
-        } catch (Exception e)
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e)
         {
             e.printStackTrace();
-        }
-        return true;
+            return null;
+        }
     }
 
     @Override
